The stand-in test says the app reaches the backend on an http and an https URL, but only the https request is ever checked. Nothing confirms that the dictionary fetch actually went to the stand-in over http, or that no stray requests arrived. The only dictionary answer also holds a single city, so a loader that keeps just the first entry would pass. Cover the http request itself and a dictionary answer with more than one entry.

Today's test starts a `BackendStandIn` with two routes and calls `getAllDictData()`. It then waits until `SmartBusApplication.msgTypeList` is non-empty and checks that `getName("1", "city")` gives "Wuhan". After that it posts to the https notices URL and checks the answer, the recorded URL at index 1 and the Grey header. The comment there says index 0 is the dictionary fetch, but nothing checks that. The http half of what the class comment promises therefore rests only on the side effect that the list filled up. If that list were filled some other way, for example left over despite the `clear()`, the http claim would go untested.

The first gap has a direct fix. Right after the Wuhan check, I assert that `backend.requests.get(0).url()` equals "http://apis.example/org/dict/data/excptCity". After the Grey check, I assert that `backend.requests.size()` is 2. That pins down that exactly the two calls reached the stand-in, in that order. It also makes the existing index-1 comment a checked fact rather than an assumption.

The second gap is about the dictionary payload. With one entry, a parser that stops after the first element of the data array behaves the same as a correct one. I add a separate test method rather than widening the existing answer. The first test stays a readable end-to-end check of both transports, and the new one focuses on the dictionary alone. Its answer carries two cities in the same doubly escaped data field: code 1 "Wuhan" and code 2 "Yichang". I split the literal with `+` across lines so each entry reads on its own. The escaping matches the existing line exactly: `\\\"` inside the Java string yields `\"` in the JSON string, which the app then parses as an inner array. As a check, the concatenation begins `{"result":true,"statusCode":"200","data":"[{\"type\":\"city\",...` and ends `...\"Yichang\"}]"}`.

I do not reuse the existing `waitFor(() -> !msgTypeList.isEmpty())` there. The list is probably filled in one pass, but if entries are appended one by one, an isEmpty check could end after the first and make the second assertion flaky. Instead I wait until `getName("2", "city")` yields "Yichang", using `"Yichang".equals(...)` so that a null from a missing entry is harmless. Then I assert both names. If only the first entry loads, `waitFor` presumably times out, and the test fails rather than passing silently. The new test also checks that exactly one request was recorded and that its URL is the http dictionary URL.

Take the answer with two cities. With a loader that reads only the first element, `getName("1", "city")` gives "Wuhan" and `getName("2", "city")` gives nothing, so the new test fails where the old one could not notice. In the first test, a stray extra request would raise `requests.size()` to 3 and fail the count check, where the old assertions would still pass.

The new test clears `msgTypeList` first, for the same reason the existing one does: another test in the JVM may have filled it. The class comment is extended to say that every dictionary entry is loaded, so it describes both tests. No existing assertion is loosened or removed. The imports already cover everything used.

@@ -14,7 +14,10 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 
-/** The app's own HttpManager reaches the backend stand-in on an http and an https URL of the code. */
+/**
+ * The app's own HttpManager reaches the backend stand-in on an http and an https URL of the code,
+ * and loads every entry of a dictionary answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackendStandInTest {
 
@@ -29,6 +32,8 @@
             HttpManager.getInstance().getAllDictData();   // http://apis.example/org/dict/data/excptCity
             waitFor(() -> !SmartBusApplication.msgTypeList.isEmpty());
             assertEquals("Wuhan", SmartBusApplication.getName("1", "city"));
+            // The dictionary fetch went out over plain http and is the first recorded request.
+            assertEquals("http://apis.example/org/dict/data/excptCity", backend.requests.get(0).url());
 
             // The callback stores either the body or the error, so waitFor also ends on failure,
             // and the equality check below then shows the exception.
@@ -46,6 +51,27 @@
             // expects HttpManager to have added a Grey header.
             assertEquals("https://api.transit.example/dispatch/notices/sort", backend.requests.get(1).url());
             assertTrue(backend.requests.get(1).headers().containsKey("Grey"));
+            // Nothing beyond the two calls above reached the stand-in.
+            assertEquals(2, backend.requests.size());
+        }
+    }
+
+    @Test
+    public void dictionaryAnswerWithSeveralEntriesLoadsEachOne() throws Exception {
+        // Two cities this time, codes 1 and 2, in the same doubly escaped data field.
+        try (BackendStandIn backend = BackendStandIn.start(Map.of(
+                "GET /org/dict/data/excptCity", "{\"result\":true,\"statusCode\":\"200\",\"data\":\"["
+                        + "{\\\"type\\\":\\\"city\\\",\\\"code\\\":\\\"1\\\",\\\"name\\\":\\\"Wuhan\\\"},"
+                        + "{\\\"type\\\":\\\"city\\\",\\\"code\\\":\\\"2\\\",\\\"name\\\":\\\"Yichang\\\"}"
+                        + "]\"}"))) {
+            SmartBusApplication.msgTypeList.clear();   // another test of this JVM may have filled it
+            HttpManager.getInstance().getAllDictData();
+            // Wait for the last entry, so a loader that stops after the first one times out.
+            waitFor(() -> "Yichang".equals(SmartBusApplication.getName("2", "city")));
+            assertEquals("Wuhan", SmartBusApplication.getName("1", "city"));
+            assertEquals("Yichang", SmartBusApplication.getName("2", "city"));
+            assertEquals(1, backend.requests.size());
+            assertEquals("http://apis.example/org/dict/data/excptCity", backend.requests.get(0).url());
         }
     }
 }
